When two or more local notifications are showing at once, tapping an older one opens the game with the newest notification's title, message and delay instead of its own. Every notification shares one tap action, so each new broadcast overwrites the payload of those still in the tray. Two broadcasts that arrive within the same millisecond also end up under one notification id, so the second silently replaces the first. Each posted notification should stay separate and, when tapped, hand Unity exactly the origin, title, message and delay it was built from.

Today the receiver builds an explicit intent for the app's launcher activity and puts origin, title, message and schedule_delay into its extras. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification under an id of (int) System.currentTimeMillis(). A comment in the code already admits the trouble: extras do not make intents distinct. Every call therefore resolves to the same PendingIntent record, and FLAG_UPDATE_CURRENT writes the newest extras into it. Any notification still in the tray points at that single record.

So the fault is the shared request code, not the extras themselves. Android tells PendingIntents apart by action, data, type, component, categories and request code. Here the component is always the launcher class and nothing else varies, so the request code is the only lever left that does not bend the intent's meaning.

Here is a concrete case. A broadcast with title "Energy full" arrives, and five seconds later one with title "Chest ready". Both notifications are posted under ids about 5000 apart. Both carry the PendingIntent with request code 0, whose extras now say "Chest ready". The player taps "Energy full", and Unity receives title "Chest ready" and the second message. With the change, the first notification's PendingIntent uses its own id as the request code, and the second uses an id about 5000 higher. Tapping "Energy full" delivers "Energy full" and its own message and delay.

The id has a weakness of its own. Two broadcasts inside the same millisecond get the same cut time, so notify is called twice with one id and the second replaces the first. That comes from the same cause, one number meant to tell notifications apart that does not always do so. Once the id doubles as the request code, a collision would also merge tap payloads again. I therefore want one source that hands out the id and have both the PendingIntent and notify use it.

I keep the cut current time as the starting value rather than switching to a plain counter. A counter that starts at zero in each process would reuse low ids after the process dies. An alarm can fire into a cold process while earlier notifications with low ids are still showing, and a new one would then replace an old one. Starting from the clock keeps ids apart across process restarts in practice. On top of that, a small static memory of the last id issued fixes the same-millisecond case: if the new value is not ahead of the last one, the id becomes last plus one.

The "not ahead" test is written as id - lastNotificationId <= 0, not as a direct comparison. The cut time wraps through negative values every so often, and the subtraction stays right for values close together across that wrap. A boolean records whether any id has been issued yet, because the initial zero is not a real previous id. Without it, a negative first cut time would be pushed to 1 for no reason. The method is synchronized. Broadcast receivers normally run on the main thread, so this costs nothing, and it keeps the pair of statics consistent if anything ever calls it from elsewhere.

This also handles a clock set backwards. The new value then falls behind the last one, and the id moves to last plus one instead of risking a repeat of an id from a minute ago that may still be on screen.

For the structure, I move the launcher lookup and intent building out of onReceive into a helper. It takes the context, the bundle and a request code, and returns the PendingIntent. That part of onReceive was the densest, and the request code now has to come in from outside, so a separate method with a comment explaining why the code must differ per notification is clearer than inline lines. The helper declares ClassNotFoundException, so the existing catch in onReceive still covers it and still ends with the same log line and no notification. A launcher lookup that returns null still fails with a NullPointerException exactly as before. I leave that alone because it is not part of this problem.

In onReceive, the id is now chosen first and the content intent is built straight after, before the icon and sound lookups. The order does not matter for behaviour: getIdentifier and the sound URI lookup have no side effects and throw nothing the catch cares about, and a ClassNotFoundException still prevents posting. pkgName stays in onReceive because setGroup still uses it. The builder, small-icon fallback, sound, BigTextStyle and group handling stay as they are, and so do the extras put into the intent and the flag.

The second example is two broadcasts handled within the same millisecond, with a cut time of 1000. Today both are posted as id 1000, and only the second survives in the tray. Its PendingIntent is request code 0 like every other. With the change, the first gets id 1000 and the second gets 1001. Both appear, and each tap hands over its own extras.

What a caller notices: notifications no longer replace each other within a millisecond, and tapping any notification delivers its own payload. The extras' names and types are unchanged, so handleActivityIntent on the Unity side keeps working. The alarm intent that UnitySupport builds for this receiver is not touched, and nothing about the broadcast it sends has to change. No stored data or setting is involved, because the last-id memory lives only in static fields.

Several comments become false and need mending. The one over getActivity says the request code is always 0 and newest extras replace older ones. The one over notify says ids are the cut time and collide within a millisecond. The one about ClassNotFoundException belongs with the Class.forName call, which moves. The class header should also say that every notification keeps its own extras.

A test should post two broadcasts with different titles and check that the two PendingIntents are distinct, for example that their request codes differ, and that each carries its own title. A second test should call the id source twice without the clock moving and expect consecutive, different ids. A third should feed a last id just below Integer.MAX_VALUE with a wrapped, negative current time and confirm the wrapped value is taken as newer and not bumped to the maximum plus one.

@@ -3,8 +3,9 @@
  * activity is not in the foreground. Icon and sound are looked up by resource name: first a name
  * carried in the broadcast, then one set through UnitySupport, then a fixed default. Tapping the
  * notification opens the app's launcher activity with origin, title, message and delay in its
- * extras. PelmeLixUnityActivity.handleActivityIntent recognises those extras and forwards them to
- * Unity.
+ * extras. Every notification is posted under an id of its own and keeps its own copy of those
+ * extras, so tapping an older notification still delivers that notification's message.
+ * PelmeLixUnityActivity.handleActivityIntent recognises those extras and forwards them to Unity.
  */
 package com.pelmelix.unitytools;
 
@@ -22,6 +23,29 @@
 public class TpLocalNotifReceiver extends WakefulBroadcastReceiver {
 
     private static final String TAG = TpLocalNotifReceiver.class.getSimpleName();
+
+    // Last id handed out by nextNotificationId, and whether any id has been handed out yet in
+    // this process.
+    private static int lastNotificationId;
+    private static boolean notificationIdIssued;
+
+    /**
+     * Returns the id for the next notification. It starts from the current time cut to an int and
+     * is moved one past the previous id when the clock has not advanced, so two broadcasts in the
+     * same millisecond do not share an id. The same number is the request code of the
+     * notification's PendingIntent.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        // The subtraction compares the two values correctly even when the cut time wraps past
+        // Integer.MAX_VALUE.
+        if (notificationIdIssued && id - lastNotificationId <= 0) {
+            id = lastNotificationId + 1;
+        }
+        lastNotificationId = id;
+        notificationIdIssued = true;
+        return id;
+    }
 
 
     /**
@@ -61,6 +85,29 @@
         return soundResourceId == 0 ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResourceId);
     }
 
+    /**
+     * Builds the intent that opens the app's launcher activity with the broadcast's origin,
+     * title, message and delay in its extras. PendingIntents that differ only in their extras are
+     * one and the same, so every notification passes a request code of its own; with
+     * FLAG_UPDATE_CURRENT a shared code would let the newest extras replace those of
+     * notifications still showing.
+     */
+    private static PendingIntent buildContentIntent(Context context, Bundle bundle, int requestCode) throws ClassNotFoundException {
+
+        final Intent unityLauncher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher's class name is loaded with Class.forName to build an explicit intent.
+        String unityActivityName = unityLauncher.getComponent().getClassName();
+        // Launch whatever activity is the app's launcher
+        Intent intentToFire = new Intent(context, Class.forName(unityActivityName));
+        intentToFire.putExtra("origin", bundle.getString("origin"));
+        intentToFire.putExtra("title", bundle.getString("title"));
+        intentToFire.putExtra("message", bundle.getString("message"));
+        // getInt gives 0 when the broadcast carried no delay.
+        intentToFire.putExtra("schedule_delay", bundle.getInt("schedule_delay"));
+
+        return PendingIntent.getActivity(context, requestCode, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -81,28 +128,19 @@
 
                     try {
 
+                        // The id is chosen first: it names the notification and is also the
+                        // request code of its PendingIntent, so each notification keeps the
+                        // extras it was built with.
+                        final int notificationId = nextNotificationId();
+                        // ClassNotFoundException from loading the launcher class is the only
+                        // exception caught around this block.
+                        PendingIntent contentIntent = buildContentIntent(context, bundle, notificationId);
+
                         int iconResId = getNotificationIconResId(context, bundle.getString(UnitySupport.NOTIF_EXTRA_ICON_RESOURCE_NAME)); // may have been passed in from local notif
                         Uri soundUri = getNotificationSoundUri(context, bundle.getString(UnitySupport.NOTIF_EXTRA_SOUND_RESOURCE_NAME)); // may have been passed in from local notif
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                         final String pkgName = context.getPackageName();
-                        final Intent unityLauncher = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                        // The launcher's class name is loaded with Class.forName to build an
-                        // explicit intent. ClassNotFoundException is the only exception caught
-                        // around this block.
-                        String unityActivityName = unityLauncher.getComponent().getClassName();
-                        // Launch whatever activity is the app's launcher
-                        Intent intentToFire = new Intent(context, Class.forName(unityActivityName));
-                        intentToFire.putExtra("origin", bundle.getString("origin"));
-                        intentToFire.putExtra("title", bundle.getString("title"));
-                        intentToFire.putExtra("message", bundle.getString("message"));
-                        // getInt gives 0 when the broadcast carried no delay.
-                        intentToFire.putExtra("schedule_delay", bundle.getInt("schedule_delay"));
-
-                        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the
-                        // same PendingIntent, because extras do not make intents distinct. The
-                        // newest extras therefore replace those of notifications still showing.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
                         Notification.Builder builder = new Notification.Builder(context);
 
                         builder.
@@ -142,10 +180,10 @@
                             notification = builder.getNotification();
                         }
 
-                        // The id is the current time cut to an int. Notifications posted in
-                        // different milliseconds get separate ids and appear side by side instead
-                        // of replacing one another.
-                        notificationManager.notify((int) System.currentTimeMillis(), notification);
+                        // Every notification gets an id of its own, so they appear side by side
+                        // instead of replacing one another, even when two arrive within the same
+                        // millisecond.
+                        notificationManager.notify(notificationId, notification);
 
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
